The answer ring only responds to a dragging finger. The view never takes focus and ignores key events. A D-pad, trackball or hardware keyboard therefore has no way to answer or reject a call, or to dismiss or snooze through the alarm and reminder panels that reuse this ring.

The ring should be usable from the keys:
- An arrow key picks the target lying in that direction and shows the handle on it.
- The centre or enter key fires it.
- Escape, or losing focus, lets go without firing.

The listener must hear the same grab, release and trigger sequence as with a finger. Because of this the view now takes part in focus navigation.

Today the only input path is onTouchEvent. ACTION_DOWN grabs the handle if the finger lands inside the inner radius, or anywhere when mAlwaysTrackFinger is set. Each ACTION_MOVE runs moveHandle, which clamps the offset to mOuterRadius and asks getTargetAt for the active target. ACTION_UP fires onTrigger for mActiveTarget before returnHandle eases the handle home. Nothing in the class overrides a key method, and the constructor never makes the view focusable, so focus navigation skips it. The call panel and the alarm and reminder panels built on it cannot be worked without touch. That is the gap: a whole input method is missing from a control whose job is to take one decision from the user.

The keys should drive the very same handle and the very same listener contract. A key user then produces the onGrabbed, onGrabbedStateChange(1), onReleased, onTrigger and onGrabbedStateChange(0) sequence that PhoneUtil already handles as the trigger listener. Nothing outside the view needs to learn about keys. To get there I first pull the two halves of the touch path into private helpers. grab() cancels a running return animation, sets mGrabbed and sends onGrabbed and onGrabbedStateChange(this, 1). release(int target) clears the grab and mActiveTarget, sends onReleased, then onTrigger when the target is not -1, then onGrabbedStateChange(this, 0), and calls returnHandle. It keeps the listener in a local, as the ACTION_UP code did, so a callback that calls recycle() does not cut the sequence short. ACTION_UP and ACTION_CANCEL keep their rule that only an up triggers. They now pass mActiveTarget or -1 into release.

The touch grab now sends its callbacks just before moveHandle instead of just after. The listener only receives the view and integer arguments and probably has no way to read the handle offset. So the order it sees, onGrabbed and then the state change, is unchanged, and so are the arguments.

A new flag, mKeyGrabbed, marks a grab made by the keys; mGrabbed is set as well, so onDraw and ACTION_MOVE treat it like any grab. release() clears the flag, so every way out of a grab leaves the view in its idle state.

Direction keys map to angles in the same convention as getTargetAt and onDraw: right is 0, up π/2, left π, down 3π/2. The obvious shortcut is to feed a point on the ring at that angle into getTargetAt. I do not take it, because of how getTargetAt rounds. With two targets, target 0 on the right and target 1 on the left, up gives π/2 · 2 / 2π = 0.5, and Math.round makes that 1. The up arrow would pick the left target, which makes no sense. getTargetAt also answers -1 for a hole in the target array even when a real target sits just beside that sector.

A new getTargetNearest(angle) instead walks the targets, skips resource id 0, and measures the angular distance between 2πi/count and the key's angle, folded into 0..π. It keeps the closest target strictly under π/2, with ties going to the lower index. In the two-target case, up sees a distance of exactly π/2 to both targets and picks neither. With four targets, up lands exactly on target 1 and down on target 3. The right key against target 3 is 3π/2 away, which folds to π/2 and is rejected.

The picked target is shown by a moveHandleToTarget helper. It sets the handle to (R·cos a, −R·sin a) with a = 2πi/count, the same spot onDraw uses for the target's centre, and sets mActiveTarget directly. Routing this through moveHandle and getTargetAt would be fragile when the snap margin is 0. The snap radius then equals the outer radius, and float rounding of cos and sin can put the point a hair inside it, so the comparison in getTargetAt could yield -1.

onDirectionKey ties these together. If a finger holds the handle, it swallows the key and changes nothing, so keys cannot yank the handle from under a touch. If no target lies in the direction, it returns whether the keys currently hold the handle. When idle that is false, and onKeyDown falls through to super, so focus navigation can move to the neighbouring view: in the two-target alarm layout, up and down simply leave the ring. While the keys hold a target, a stray arrow without a target is consumed. The selection then survives rather than letting focus jump away, which would cancel the grab. Otherwise it grabs on the first press and moves the handle onto the target. Repeated presses of a held arrow just land on the same target again, so key repeat needs no special case.

DPAD_CENTER, ENTER and NUMPAD_ENTER trigger only while the keys hold a target. They call release(mActiveTarget). Escape calls release(-1), the key equivalent of ACTION_CANCEL. Otherwise both fall through to super; the view is not clickable, so the default handling does nothing for them. I deliberately leave BACK alone: the activity should keep its own back behaviour, and a lost focus already covers leaving the ring. A trackball probably needs nothing extra, since unhandled trackball motion is turned into D-pad key events before it reaches onKeyDown.

Focus has to be handled too. The constructor now calls setFocusable(true). onFocusChanged releases without a trigger when focus leaves during a key grab, so the handle never stays parked on a target the user has moved away from. It also invalidates, because onDraw now draws the targets at 200 alpha when the view is focused, as it already did while grabbed. That way a focused ring shows that the keys will act on it. In touch mode a non-touch-focusable view loses focus. So the idle look for finger users stays at 128, and a finger arriving during a key grab will usually find the grab already released by the focus change.

For the case where focus does survive, ACTION_DOWN checks mKeyGrabbed. If it is set, the finger takes over the existing grab without sending onGrabbed a second time; it clears the flag and continues with moveHandle. A finger outside the inner radius is still refused by the existing check, which runs first, and the key grab stays.

A worked example: four targets, focus on the ring, the user presses up and then enter. Today both keys pass through a view that never has focus, and nothing happens. With the change, up grabs: the listener gets onGrabbed(v, 0) and onGrabbedStateChange(v, 1). The handle jumps to (R·cos π/2, −R) ≈ (0, −R), target 1 is drawn at 255 and the others at 200. Enter then sends onReleased(v, 0), onTrigger(v, 1) and onGrabbedStateChange(v, 0), and the handle eases back over 200 ms before onFinishFinalAnimation. Pressing escape instead of enter gives the same sequence without onTrigger.

The comments need mending alongside. The header describes ACTION_DOWN as the only way to grab, the class Javadoc speaks only of dragging, and the cancel comment talks only of a finger. All three gain the key path. KeyEvent and Rect, the latter for the onFocusChanged signature, join the imports.

A test should pin down several things. A right then enter sequence on a four-target ring yields exactly the five callbacks above with target 0. Escape after a direction yields no onTrigger. A direction with no target within 90°, such as up on the two-target ring, leaves onKeyDown returning false and sends no callbacks. A @null hole is never chosen, and its neighbour wins only if it is within 90° of the key. Losing focus mid-grab releases without a trigger. A direction key during a touch grab changes neither mActiveTarget nor the callbacks.

@@ -2,7 +2,10 @@
  * Runs a drag handle around a ring of targets. ACTION_DOWN grabs the handle. Each move clamps it
  * to the outer radius in moveHandle and recomputes the active target with getTargetAt. ACTION_UP
  * fires onTrigger for the target under the finger before returnHandle animates the handle back to
- * the centre. onDraw reads the same handle offset and active target, and onMeasure sizes the view
+ * the centre. The keys drive the same handle: a D-pad direction grabs it and puts it on the target
+ * lying that way, the centre or enter key fires onTrigger for it, and escape or a loss of focus
+ * lets go without a trigger. onDraw reads the same handle offset and active target, and onMeasure
+ * sizes the view
  * from the ring radius and the largest target drawable. Subclasses can call setRing again to
  * replace the whole configuration.
  */
@@ -14,8 +17,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +30,8 @@
  * Slide-to-target ring. The handle sits in the centre; dragging it past the snap radius towards one
  * of the targets spread evenly round the ring (target 0 on the right, then counter-clockwise) and
  * releasing there triggers that target. An empty (@null) entry of the target array is no target.
+ * With the view focused, an arrow key (or a trackball) puts the handle on the target lying in that
+ * direction, the centre or enter key triggers it, and escape lets go without triggering.
  * Serves the call panel, and through GlowPadViewAlarm and GlowPadViewCalendar the alarm and
  * reminder panels.
  */
@@ -60,6 +67,8 @@
 	private boolean mAlwaysTrackFinger;
 
 	private boolean mGrabbed = false;
+	// set while the keys rather than a finger hold the handle; mGrabbed is set as well
+	private boolean mKeyGrabbed = false;
 	private int mActiveTarget = -1;
 	// handle position relative to the centre
 	private float mHandleX, mHandleY;
@@ -79,6 +88,8 @@
 				a.getDimension(R.styleable.GlowPadView_snapMargin, 20 * dp),
 				a.getBoolean(R.styleable.GlowPadView_alwaysTrackFinger, false));
 		a.recycle();
+		// Focusable so the D-pad, a trackball or a keyboard can reach the ring and pick a target.
+		setFocusable(true);
 	}
 
 	/** Takes the ring's look from the subclass's own attributes. */
@@ -146,6 +157,33 @@
 		return mTargetResIds[target] != 0 ? target : -1;
 	}
 
+	/**
+	 * The target closest in angle to the given direction (0 to the right, counter-clockwise), or
+	 * -1 when no target lies within a quarter turn of it. Holes are skipped, and a tie goes to the
+	 * lower index.
+	 */
+	private int getTargetNearest(double angle) {
+		int count = mTargetResIds.length;
+		int best = -1;
+		// Only targets strictly closer than a quarter turn count, so with two targets (right and
+		// left) the up and down keys pick neither.
+		double bestDistance = Math.PI / 2;
+		for (int i = 0; i < count; i++) {
+			if (mTargetResIds[i] == 0) {
+				continue;
+			}
+			double distance = Math.abs(2 * Math.PI * i / count - angle) % (2 * Math.PI);
+			if (distance > Math.PI) {
+				distance = 2 * Math.PI - distance;
+			}
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float dx = event.getX() - getWidth() / 2f;
@@ -157,17 +195,15 @@
 			if (!mAlwaysTrackFinger && dx * dx + dy * dy > mInnerRadius * mInnerRadius) {
 				return false;
 			}
-			if (mReturnAnimator != null) {
-				// Cancelling keeps the return animation from overwriting the handle position while
-				// the finger holds it.
-				mReturnAnimator.cancel();
-			}
-			mGrabbed = true;
+			if (mKeyGrabbed) {
+				// The keys already hold the handle and the listener has heard of the grab, so the
+				// finger just carries on with it.
+				mKeyGrabbed = false;
+				moveHandle(dx, dy);
+				return true;
+			}
+			grab();
 			moveHandle(dx, dy);
-			if (mOnTriggerListener != null) {
-				mOnTriggerListener.onGrabbed(this, 0);
-				mOnTriggerListener.onGrabbedStateChange(this, 1);
-			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mGrabbed) {
@@ -182,20 +218,7 @@
 			moveHandle(dx, dy);
 			// A cancelled gesture releases the handle but never triggers, even when the handle is
 			// over a target.
-			int target = event.getActionMasked() == MotionEvent.ACTION_UP ? mActiveTarget : -1;
-			mGrabbed = false;
-			mActiveTarget = -1;
-			// The listener is kept in a local so the remaining callbacks still reach it if a
-			// callback clears the field, for example through recycle().
-			OnTriggerListener listener = mOnTriggerListener;
-			if (listener != null) {
-				listener.onReleased(this, 0);
-				if (target >= 0) {
-					listener.onTrigger(this, target);
-				}
-				listener.onGrabbedStateChange(this, 0);
-			}
-			returnHandle();
+			release(event.getActionMasked() == MotionEvent.ACTION_UP ? mActiveTarget : -1);
 			return true;
 		}
 		return false;
@@ -213,6 +236,126 @@
 		mHandleX = dx;
 		mHandleY = dy;
 		mActiveTarget = getTargetAt(dx, dy);
+		invalidate();
+	}
+
+	/**
+	 * Puts the handle on the ring right over the target, as the keys pick it. The target is set
+	 * directly rather than through getTargetAt, which may miss it by rounding when the snap margin
+	 * is 0.
+	 */
+	private void moveHandleToTarget(int target) {
+		double angle = 2 * Math.PI * target / mTargetResIds.length;
+		mHandleX = (float) (mOuterRadius * Math.cos(angle));
+		mHandleY = -(float) (mOuterRadius * Math.sin(angle));
+		mActiveTarget = target;
+		invalidate();
+	}
+
+	/** Grabs the handle for a finger or the keys and tells the listener. */
+	private void grab() {
+		if (mReturnAnimator != null) {
+			// Cancelling keeps the return animation from overwriting the handle position while
+			// the finger or the keys hold it.
+			mReturnAnimator.cancel();
+		}
+		mGrabbed = true;
+		if (mOnTriggerListener != null) {
+			mOnTriggerListener.onGrabbed(this, 0);
+			mOnTriggerListener.onGrabbedStateChange(this, 1);
+		}
+	}
+
+	/** Lets go of the handle, triggers the target unless it is -1, and sends the handle home. */
+	private void release(int target) {
+		mGrabbed = false;
+		mKeyGrabbed = false;
+		mActiveTarget = -1;
+		// The listener is kept in a local so the remaining callbacks still reach it if a
+		// callback clears the field, for example through recycle().
+		OnTriggerListener listener = mOnTriggerListener;
+		if (listener != null) {
+			listener.onReleased(this, 0);
+			if (target >= 0) {
+				listener.onTrigger(this, target);
+			}
+			listener.onGrabbedStateChange(this, 0);
+		}
+		returnHandle();
+	}
+
+	/**
+	 * Moves a key-held handle onto the target lying in the direction (0 to the right,
+	 * counter-clockwise), grabbing it first if needed. Returns whether the key was used.
+	 */
+	private boolean onDirectionKey(double angle) {
+		if (mGrabbed && !mKeyGrabbed) {
+			// A finger holds the handle; the keys leave it alone.
+			return true;
+		}
+		int target = getTargetNearest(angle);
+		if (target < 0) {
+			// Idle, the key is left to focus navigation; while the keys hold a target it is
+			// swallowed so the selection is not lost to a focus move.
+			return mKeyGrabbed;
+		}
+		if (!mKeyGrabbed) {
+			mKeyGrabbed = true;
+			grab();
+		}
+		moveHandleToTarget(target);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (onDirectionKey(0)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (onDirectionKey(Math.PI / 2)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (onDirectionKey(Math.PI)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (onDirectionKey(3 * Math.PI / 2)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if (mKeyGrabbed && mActiveTarget >= 0) {
+				release(mActiveTarget);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_ESCAPE:
+			// Like a cancelled gesture, escape lets go of the handle without a trigger.
+			if (mKeyGrabbed) {
+				release(-1);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A handle the keys hold is let go without a trigger once focus moves away.
+		if (!gainFocus && mKeyGrabbed) {
+			release(-1);
+		}
 		invalidate();
 	}
 
@@ -274,9 +417,12 @@
 				double angle = 2 * Math.PI * i / count;
 				// Target i sits at angle 2πi/count, with y subtracted to match the
 				// counter-clockwise order used by getTargetAt.
+				// A focused ring shows its targets as brightly as a grabbed one, so it reads as
+				// ready for the keys.
 				drawAt(canvas, d, cx + (float) (mOuterRadius * Math.cos(angle)),
 						cy - (float) (mOuterRadius * Math.sin(angle)),
-						d.getIntrinsicWidth() / 2, i == mActiveTarget ? 255 : (mGrabbed ? 200 : 128));
+						d.getIntrinsicWidth() / 2,
+						i == mActiveTarget ? 255 : (mGrabbed || isFocused() ? 200 : 128));
 			}
 		}
 		if (mHandleDrawable != null) {
